The translation settings tests are hard to read and extend. Opening the languages dialog, waiting for a given list of entries and picking an entry are each spelled out in full every time, so the flow of the first test is buried in plumbing. The error test keeps its cases in a table of string arrays indexed by position, where nothing says which column is the key, the URL or the expected message. I want both tests to read as plain sequences of user steps and expected outcomes, with every existing check kept, so new cases are easy to add.

The first test drives the language preference through three dialogs. Each time it needs the dialog, it repeats the same incantation: fetch the click listener from the preference and call onPreferenceClick with that same preference. That happens twice. Waiting for the dialog contents is written four times as an await of a lambda comparing items() to an Arrays.asList literal. Choosing an entry is written four times as dialog().getListView().performItemClick(null, n, n), with the position repeated as both the position and the id. None of this is wrong, but the interesting part of each line, the expected names or the index picked, is a small fragment in a long expression.

The second test has a different kind of awkwardness. It builds a String[][] where each row holds a key, a URL and an expected toast text, then loops over it with a final String[] and reads error[0], error[1] and error[2]. A reader has to look back at the table to know what each index means. The loop body itself is just "store key and URL, open the dialog, wait for the toast", which is the same shape the first test already has.

I can see two ways to tidy this. One is to move the first test's steps into a data table as well, but its steps are not uniform: some pick entries, some press buttons, some wait for lists of different length. A table would be harder to read than the sequence it replaces. The other is a handful of small helpers named after what a user does: open the preference, wait for these entries, pick this position. That keeps the test as a linear story and removes the repetition without hiding anything, so I go that way.

For waiting on the list I want a varargs helper so a call reads like awaitItems("English", "French", "German"). It turns the arguments into a list once with Arrays.asList and passes await the same comparison the tests use today, items().equals(wanted). Because items() already returns an empty list when there is no dialog or no adapter, the behaviour while the server has not answered stays the same: the comparison is false until the expected entries show up. For example, after the base locale "fr" is chosen, the old code waited until items() equalled [Allemand, Anglais, Français]; awaitItems("Allemand", "Anglais", "Français") waits on exactly that list, in that order.

Picking an entry gets a helper that takes one position and passes it twice to performItemClick, the way every current call does. pick(1) on the first dialog therefore clicks "French" exactly as performItemClick(null, 1, 1) did, and the assertion that yandex_base_locale becomes "fr" stays where it is. Pressing a button is already handled by press, so I leave it alone.

Opening the dialog gets a helper taking the Preference and invoking its own click listener on it. I keep it static and parameterised rather than calling languages() inside, because languages() builds a fresh Settings activity, and the first test deliberately reuses the same preference object for the second opening after the first selection has been saved. Building a new activity there would change what the test exercises.

For the error cases I replace the table with a helper that takes the preference, the key, the URL and the string resource id of the expected toast. It writes key_yandex and yandex_url with commit, opens the preference, resolves the message with context.getString and waits until ShadowToast.getTextOfLatestToast() equals it. This is the loop body unchanged, only with names instead of indices. It needs the instance field pref and context, so it is an instance method rather than static. Taking the resource id instead of a resolved string keeps each call short; the lambda captures a final local holding the resolved text, since await needs an effectively final value.

One ordering detail changes in the error test. The table used to be filled before languages() ran, so closedPort() and the resource lookups happened before the activity was built. With the helper, closedPort() is evaluated when its case runs, after the first two toasts. That is harmless: the port only has to be unbound at the moment of the request, and probably closedPort() picks a port that is free right then, which if anything makes the case tighter. The four cases run in the same order as before, bad then stop then the unreachable port then the silent socket, and each still waits for its own toast text before the next starts, so a stale toast from the previous case cannot satisfy the next wait unless the texts coincide, which they did not before either.

The helpers that call await declare throws Exception, matching the test methods, since I should not assume await's checked exceptions. The silent socket and the server are still closed at the end of the test exactly as now; guarding them with finally is a separate concern and I leave it out.

Nothing is loosened. Every await still compares against the full ordered list, every assertEquals on yandex_base_locale, yandex_list and yandex_default_lang stays, and each of the four error messages is still checked. The stored JSON expectation is untouched, so the format that the preference code writes is still pinned down.

After this, the first test reads: open, awaitItems of English, French, German, pick 1, check the base locale, awaitItems of the French names, pick 0 and 2, confirm, check the stored list, open again, press the neutral button, awaitItems of Allemand and Français, pick 1, check the default. The error test becomes four calls, one per failure, each naming the key, the URL and the resource of the toast it expects, which makes adding a fifth case a single line.

@@ -57,10 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pick(int position) {
+        dialog().getListView().performItemClick(null, position, position);
+    }
+
+    private static void awaitItems(String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        await(() -> items().equals(wanted));
+    }
+
+    private static void open(Preference preference) {
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
     private Preference languages() throws Exception {
         AppData.link(context);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame)).findPreference("yandex_lang");
+    }
+
+    private void expectToast(Preference languages, String key, String url, int message) throws Exception {
+        pref.edit().putString("key_yandex", key).putString("yandex_url", url).commit();
+        open(languages);
+        final String text = context.getString(message);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,23 +90,23 @@
                 "lang fr en Anglais", "lang fr fr Français", "lang fr de Allemand");
         pref.edit().putString("yandex_url", server.url("/api/v1.5/tr.json/")).putString("key_yandex", "k1").commit();
         Preference languages = languages();
-        languages.getOnPreferenceClickListener().onPreferenceClick(languages);
-        await(() -> items().equals(Arrays.asList("English", "French", "German")));
-        dialog().getListView().performItemClick(null, 1, 1);
+        open(languages);
+        awaitItems("English", "French", "German");
+        pick(1);
         assertEquals("fr", pref.getString("yandex_base_locale", null));
 
-        await(() -> items().equals(Arrays.asList("Allemand", "Anglais", "Français")));
-        dialog().getListView().performItemClick(null, 0, 0);
-        dialog().getListView().performItemClick(null, 2, 2);
+        awaitItems("Allemand", "Anglais", "Français");
+        pick(0);
+        pick(2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[{\"actual\":\"Allemand\",\"replacement\":\"de\"},{\"actual\":\"Français\",\"replacement\":\"fr\"}]",
                 pref.getString("yandex_list", null));
 
-        languages.getOnPreferenceClickListener().onPreferenceClick(languages);
-        await(() -> items().equals(Arrays.asList("Allemand", "Anglais", "Français")));
+        open(languages);
+        awaitItems("Allemand", "Anglais", "Français");
         press(DialogInterface.BUTTON_NEUTRAL);
-        await(() -> items().equals(Arrays.asList("Allemand", "Français")));
-        dialog().getListView().performItemClick(null, 1, 1);
+        awaitItems("Allemand", "Français");
+        pick(1);
         assertEquals("fr", pref.getString("yandex_default_lang", null));
         server.close();
     }
@@ -95,16 +115,11 @@
     public void eachErrorShowsItsToast() throws Exception {
         WebApiServer server = new WebApiServer("key bad invalid", "key stop blocked");
         ServerSocket silent = new ServerSocket(0);
-        String[][] errors = {{"bad", server.url("/"), context.getString(R.string.yandex_invalid_key)},
-                {"stop", server.url("/"), context.getString(R.string.yandex_blocked_key)},
-                {"k1", "http://127.0.0.1:" + closedPort() + "/", context.getString(R.string.error_http_unavail)},
-                {"k1", "http://127.0.0.1:" + silent.getLocalPort() + "/", context.getString(R.string.error_http_timeout)}};
         Preference languages = languages();
-        for (final String[] error : errors) {
-            pref.edit().putString("key_yandex", error[0]).putString("yandex_url", error[1]).commit();
-            languages.getOnPreferenceClickListener().onPreferenceClick(languages);
-            await(() -> error[2].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        expectToast(languages, "bad", server.url("/"), R.string.yandex_invalid_key);
+        expectToast(languages, "stop", server.url("/"), R.string.yandex_blocked_key);
+        expectToast(languages, "k1", "http://127.0.0.1:" + closedPort() + "/", R.string.error_http_unavail);
+        expectToast(languages, "k1", "http://127.0.0.1:" + silent.getLocalPort() + "/", R.string.error_http_timeout);
         silent.close();
         server.close();
     }
